The first-load task that onResume schedules is never cancelled. If the user leaves a fragment within 200 ms of it resuming, loadInitData still runs on a paused or even detached fragment. The load should happen only while the fragment is resumed, and should be retried on the next resume if it was cut short.

Today onResume posts a fresh anonymous Runnable to the shared static HANDLER with a 200 ms delay. When it fires, it checks mAnimationLoaded, sets it and calls loadInitData. Nothing ever removes that Runnable. If the fragment is paused or torn down during the delay, for example by a quick tab switch or back press, the task still runs. loadInitData then executes against a fragment that is no longer in the foreground and may no longer have a view or activity. Subclasses typically touch bound views and view models in loadInitData, so this is a real crash and waste path. Because mAnimationLoaded is set at that point, the fragment also believes its data is loaded even though the user never saw it.

To cancel the task it has to be a single identifiable object, so I keep one Runnable per fragment instead of creating an anonymous one on each resume. I then call HANDLER.removeCallbacks with it in onPause. Cancelling in onPause rather than in onDestroyView matches the intent "load once the fragment has settled on screen": a pause during the delay means it never settled. I also stop posting at all once mAnimationLoaded is true, and I remove any pending copy before posting, so rapid resume cycles cannot stack duplicates. Making the handler non-static is another option, but the static handler is harmless once its callbacks are removed.

Example: the fragment resumes at t=0 and pauses at t=100 ms. Currently the task fires at t=200 ms on the paused fragment, sets mAnimationLoaded and calls loadInitData. With the new code it is removed at t=100 ms, the flag stays false, and the next resume schedules it again, so the load runs 200 ms after that resume. In a second case the fragment has already loaded and is resumed five more times. Today that queues five no-op tasks, each holding a reference to the fragment. With the new code nothing is posted.

The field comment on mAnimationLoaded says later resumes still post the task, which becomes false, so it needs rewording. Subclasses that override onResume already call super.onResume, and any override of onPause must call super as the framework requires, so the cancellation is reached. A test should pin down that a pause inside the delay prevents loadInitData and that the following resume still triggers it exactly once.

@@ -48,8 +48,7 @@
     private static final Handler HANDLER = new Handler();
     protected AppCompatActivity mActivity;
     /**
-     * Set the first time the delayed task runs; while true, later resumes still post the task but
-     * it does nothing.
+     * Set the first time the delayed task runs; while true, later resumes post nothing.
      */
     protected boolean mAnimationLoaded;
     protected MMKV mmkv;
@@ -96,20 +95,34 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Pending first-load task; kept as one object so onPause can cancel it before it runs.
+     */
+    private final Runnable mLoadInitDataTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAnimationLoaded) {
+                mAnimationLoaded = true;
+                loadInitData();
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
-        // The load starts 200 ms after resume, and the flag makes it run once per fragment
-        // instance even though every resume posts a new task.
-        HANDLER.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mAnimationLoaded) {
-                    mAnimationLoaded = true;
-                    loadInitData();
-                }
-            }
-        }, 200);
+        // The load starts 200 ms after resume and runs once per fragment instance; a pause
+        // during the delay cancels it, so the next resume schedules it again.
+        if (!mAnimationLoaded) {
+            HANDLER.removeCallbacks(mLoadInitDataTask);
+            HANDLER.postDelayed(mLoadInitDataTask, 200);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        HANDLER.removeCallbacks(mLoadInitDataTask);
+        super.onPause();
     }
 
     protected abstract int getContentViewId();
